The validation texts under the login fields are fixed Russian strings: "Введите email", "Проверьте формат email", "Введите пароль" and "Минимум 8 символов". A screen that needs other wording, such as another language or a product-specific phrasing, cannot change them and has to copy the whole slot. Callers should be able to supply their own text for each message the field can show. Anything they leave out should keep today's built-in text. Which error shows a message, and which shows none, must not change, and existing callers must keep exactly the current behaviour.

Today the composable picks a message from the field's error ordinal and hands it to n0.t2_2.b. For kind 0 it reads form.emailError. Ordinal 0 gives "Введите email" unless b6.f_2.a0(value) is true, ordinal 1 gives "Проверьте формат email", and ordinal 2 gives nothing. For any other kind it reads form.passwordError. There, ordinal 0 gives "Введите пароль" under the same a0 test, ordinal 1 gives nothing and ordinal 2 gives "Минимум 8 символов". All four texts are literals inside the switch, so the only way to show different wording is to write a second slot class.

The need is a way to override these texts without disturbing anything else the class decides. That means leaving alone the ordinal mapping, the a0 check on the current value, the c6.n_2 thrown for unknown ordinals, the a0 group keys and the q(false) call. Only the string that reaches n0.t2_2.b should become replaceable.

The first question is how the caller addresses a message. Keying overrides by ordinal looks natural, but the ordinals mean different things per field. For the password, ordinal 1 shows nothing, and for the email, ordinal 2 shows nothing. A caller keyed by ordinal would have to know that asymmetry and would be tempted to fill a slot that is never read. Each field shows at most two distinct texts: a required-field text for ordinal 0, and one field-specific text, which is the format text for email and the minimum-length text for password. So I give the override two slots. Slot 0 is the required text and slot 1 is the detail text, and two public int constants name them so callers do not write bare indices. The same slot numbers then work for both kinds, which matches how the caller already builds one instance per field with kind 0 and kind 1.

For the carrier I use a plain String array passed to a new four-argument constructor. The class already takes plain values (the form, a String and an int), and an array needs nothing new from outside the standard language. A Map would need an import and gives nothing extra for two fixed slots. A callback interface would add a type for what is simple data. Java resources or a locale lookup would need access to a context, and this class only ever receives the composer. I clone the array in the constructor so a caller mutating its own array later cannot change what an already built slot draws. I keep the field private, unlike kind, form and value, because exposing a mutable array would undo the copy.

Resolution goes through one small private helper, text(index, fallback). It returns the fallback when the array is null, when the index lies past its end, or when the entry at that index is null. Otherwise it returns the entry. This makes partial overrides easy. A caller that only wants to reword the minimum-length hint can pass an array with null at slot 0, and the required text stays "Введите пароль". An empty array behaves exactly like no array. Entries beyond slot 1 are ignored, since nothing reads them.

The three-argument constructor stays and delegates with null. The caller builds FieldValidationMessage(this.form, this.email, 0) and FieldValidationMessage(this.form, this.password, 1), and both keep compiling and drawing the same Russian texts. The fields kind, form and value keep their names and public visibility.

Inside the switches, only the string expressions change. In the email branch, case 0 becomes b6.f_2.a0(this.value) ? null : text(REQUIRED_TEXT, "Введите email"), so the a0 test still runs first. When it is true, the message is still null and the override is never consulted. That matters because the a0 result decides whether the required message appears at all, and an override must not turn a hidden message into a shown one. Case 1 becomes text(DETAIL_TEXT, "Проверьте формат email"). In the password branch, case 0 uses REQUIRED_TEXT with "Введите пароль" and case 2 uses DETAIL_TEXT with "Минимум 8 символов". The null cases, email ordinal 2 and password ordinal 1, stay literally null, so an override cannot make them show something. That keeps the promise that which error shows a message does not change.

One edge is deliberate. An override that is an empty string is used as given, which draws an empty text through n0.t2_2.b rather than falling back. I do not treat emptiness specially, because only null is meant to say "keep the default". A caller who wants no message at all for a case has no way to ask for it here, and that is intended, since hiding messages is a different feature from rewording them.

Here is a concrete case. The email field has emailError at ordinal 1, and the caller passes texts {null, "Check the email format"}. Today the three-argument constructor leads to n0.t2_2.b receiving "Проверьте формат email" under composer key 357703958. With the four-argument constructor and that array, the same path runs with the same key and receives "Check the email format". Another case is the password field with passwordError at ordinal 2 and texts null. Before and after, the message is "Минимум 8 символов", because text() falls back when the array is null. With passwordError at ordinal 1 and any texts, the message stays null and composer key -1648058515 is used, as now.

The comments need to follow. The class header says a message is passed to n0.t2_2.b. It should also say that the built-in texts can be replaced slot by slot, and that the mapping from ordinal to shown-or-hidden does not move. The comment above the email switch describes which ordinal gives which message. That stays true, but I add that the shown texts go through the override, so a reader of the switch knows the literal is only a default. The constructor's javadoc keeps its note about parameter order and how ProfileFormContent uses kinds 0 and 1. The new constructor gets its own note explaining the two slots, the fallback rules and the copy.

A test should pin down several things. The three-argument constructor draws each of the four original texts for the matching ordinals. A full override array replaces both texts for both kinds. A null entry, a one-element array and an empty array each fall back to the built-in text for the missing slot. The a0-true case for ordinal 0 still produces no message even when slot 0 is overridden. Email ordinal 2 and password ordinal 1 still produce no message whatever the array holds. Finally, mutating the caller's array after construction does not change the drawn text.

@@ -4,6 +4,10 @@
  * current text. The error's ordinal maps to a message or to none. A message is passed to
  * n0.t2_2.b, and both paths call a0 with their own key and then q(false). When composer.S reports
  * no work, V() runs instead and nothing is drawn.
+ *
+ * The built-in texts are Russian. A caller may pass its own texts, which replace them slot by
+ * slot: REQUIRED_TEXT for the ordinal 0 message and DETAIL_TEXT for the field-specific message.
+ * Which ordinal shows a message and which shows none stays the same either way.
  */
 package app.ui;
 
@@ -11,6 +15,15 @@
     public final int kind;
     public final o4.LoginFormState form;
     public final String value;
+
+    /** Slot in texts that replaces the required-field message ("Введите email" / "Введите пароль"). */
+    public static final int REQUIRED_TEXT = 0;
+
+    /** Slot in texts that replaces the format message for email or the minimum-length message for password. */
+    public static final int DETAIL_TEXT = 1;
+
+    /** Caller-supplied replacement texts, or null to keep every built-in text. */
+    private final String[] texts;
 
     @Override
     public final Object e(Object composerObject, Object changedObject) {
@@ -28,13 +41,14 @@
                     } else {
                         // Ordinal 0 shows the required-email message only while b6.f_2.a0(value)
                         // is false. Ordinal 1 gives the format message, ordinal 2 gives none, and
-                        // any higher ordinal throws c6.n_2.
+                        // any higher ordinal throws c6.n_2. Shown texts go through text(), so a
+                        // caller's replacement wins over the built-in wording.
                         switch (error.ordinal()) {
                             case 0:
-                                message = b6.f_2.a0(this.value) ? null : "Введите email";
+                                message = b6.f_2.a0(this.value) ? null : text(REQUIRED_TEXT, "Введите email");
                                 break;
                             case 1:
-                                message = "Проверьте формат email";
+                                message = text(DETAIL_TEXT, "Проверьте формат email");
                                 break;
                             case 2:
                                 message = null;
@@ -70,13 +84,13 @@
                         // each show under only one field.
                         switch (error2.ordinal()) {
                             case 0:
-                                message = b6.f_2.a0(this.value) ? null : "Введите пароль";
+                                message = b6.f_2.a0(this.value) ? null : text(REQUIRED_TEXT, "Введите пароль");
                                 break;
                             case 1:
                                 message = null;
                                 break;
                             case 2:
-                                message = "Минимум 8 символов";
+                                message = text(DETAIL_TEXT, "Минимум 8 символов");
                                 break;
                             default:
                                 throw new c6.n_2(0);
@@ -98,12 +112,34 @@
     }
 
     /**
+     * Returns the caller's text at index, or fallback when no texts were given, the array is too
+     * short or the entry is null.
+     */
+    private String text(int index, String fallback) {
+        if (this.texts == null || index >= this.texts.length || this.texts[index] == null) {
+            return fallback;
+        }
+        return this.texts[index];
+    }
+
+    /**
      * Parameter order (form, value, kind) differs from field order. ProfileFormContent passes 0
-     * with the email text and 1 with the password text.
+     * with the email text and 1 with the password text. The built-in texts are used.
      */
     public FieldValidationMessage(o4.LoginFormState validation, String value, int kind) {
+        this(validation, value, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but texts replaces the built-in messages: index
+     * REQUIRED_TEXT for the required-field message and index DETAIL_TEXT for the format message
+     * (kind 0) or the minimum-length message (any other kind). A null array, a missing index or a
+     * null entry keeps the built-in text. The array is copied.
+     */
+    public FieldValidationMessage(o4.LoginFormState validation, String value, int kind, String[] texts) {
         this.kind = kind;
         this.form = validation;
         this.value = value;
+        this.texts = texts == null ? null : texts.clone();
     }
 }
